The file icon tile can only be drawn in brand green. Its 40 dp box is tinted with brand green at 12% alpha and the glyph is drawn in full brand green, with both values fixed in the body. Screens that want the same file tile in a different accent, for example to mark an attachment as failed or pending, have to copy the whole layout. Callers should be able to ask for the file icon tile in any accent color, with both the background tint and the glyph following that color. The existing brand-green file icon must behave exactly as it does today.

Today the file icon body builds a Box-style layout node. Its modifier is a 40 dp size, clipped, with a background of `ColorValue.withAlpha(0.12f, BrandColors.getBrandGreen(composerImpl, 0))`. Inside it sits a 20 dp icon whose tint is `BrandColors.getBrandGreen(composerImpl, 0)` again. The color is read twice, inside the run branch, and nothing from the caller can influence it. The public `getFileIcon(Composer, int)` only forwards the composer and the changed mask, so there is no way in.

What I want is a second entry point that takes an accent color. It should render the same tile with that accent in both places: the pale background and the solid glyph. The existing getter and the `fileIconLambda` built on it must stay the same. The content factory calls `getFileIcon` with just a composer and flags, so that two-argument overload has to keep its shape and its output.

I could add a second private body that duplicates the layout with a color parameter. That would double the node setup: the measure policy, the key hash comparison, the modifier materialisation and the `e0`/`r(true)` bracketing. That is exactly the part of the body that should not drift between copies. So I keep one body and give it an extra first parameter, a boxed `Long accentColor`, where null means "use brand green". The old getter passes null. The new overload `getFileIcon(long accentColor, Composer, int)` passes `Long.valueOf(accentColor)`. Overload resolution is unambiguous because the arity differs, and the factory's two-argument call still binds to the old method.

The color has to stay inside the run branch. `BrandColors.getBrandGreen` takes the composer and is called from within composition. Hoisting it above the `S(...)` check would change what runs on a skipped pass, so I won't do that. The override is resolved through a small private `resolveAccent(Long, ComposerImpl)`. It returns the supplied value when there is one, and otherwise calls `BrandColors.getBrandGreen(composerImpl, 0)`. I call it at both existing use sites: the background and the icon tint. In the default path, brand green is therefore read twice, in the same order and at the same points as now. That keeps the default composition identical, instead of collapsing the two reads into one local and subtly changing the call sequence.

The skip check needs more care than the color plumbing. The body decides whether to run with `S(changed & 1, (changed & 3) != 2)`. The second argument is false only when the low two bits equal 2, and that is the case where the composer may skip to `V()`. That mask has no bits for an accent argument, because the lambda it was written for has none. If a caller passes a new accent with `changed = 2`, the body would skip and keep showing the old color. The voice gate body shows that a parameterised body uses a different mask (17), but I cannot invent correct bit positions for a parameter that the callers do not encode. The honest option is to never skip when an override is present. The condition becomes `accentColor != null || (changed & 3) != 2`, and the `changed & 1` flags argument stays as it is.

Two examples make the effect concrete. With `changed = 2` and no accent, the second argument is `false || (2 & 3) != 2`, which is `false || false`, so false, exactly as today. The composer may skip, and the brand-green tile is left alone. With `changed = 2` and an accent, the second argument is `true || false`, so true: the body runs and both the background and the icon take the supplied color. With `changed = 3` or `0` the result is true either way, again matching today for the default path.

The cost is that the accent variant never skips. I accept that because the tile is tiny: one box and one icon. Rerunning it only repeats the same node setup, which already compares the stored key hash through `P()` before writing. Correctness matters more than saving that work. I'll document this on the new overload so callers aren't surprised. I'll also update the comment above the private helpers, which currently says each body skips when the composer says it need not run. That is no longer the whole story.

Comments inside the body need mending too. The existing one says the background is brand green at 12% alpha and the icon is drawn in the same green. After the change it is "the accent", either the caller's color or brand green, and the "pale tile behind a solid glyph" description still holds. The header comment of the class mentions the tinted file icon box and says each getter passes its arguments straight to a private body. The new getter still does that, boxing the long on the way. I'll say in the header that the file icon can take an accent and that this variant always runs.

The accent is a packed color `long`. That is the same kind of value `BrandColors.getBrandGreen` already feeds to both `ColorValue.withAlpha` and the icon's tint slot, and the same slot where the refresh icon passes `0L`. So I am not introducing a new color representation. `resolveAccent` unboxes with `longValue()` and returns a `long`, so both call sites keep their argument types.

I leave the 12% alpha where it is, as the literal `0.12f` in the background modifier. A caller choosing the accent gets the same pale-background, solid-glyph relationship as the brand-green version. Making the alpha configurable too would be a separate option that nobody has asked for. The 40 dp box, the 20 dp icon, the null content description, the flags `432, 0` and the `r(true)` after the child all stay as they are.

A null sentinel inside a boxed `Long` is unusual next to the primitive-heavy code around it. The alternative would be a magic `long` such as `0L` meaning "default", but `0L` is itself a valid packed value a caller might reasonably pass. A boolean-plus-long pair would also work, but it lets the two values disagree. Null cannot collide with any real color, and only the private body sees it. The public overload takes a plain `long`, so no caller ever deals with the box.

Nothing else in the file changes. The refresh, close and voice gate bodies keep their masks and arguments. The `fileIconLambda` field keeps its key `613187583` and its `ContentFactory(11)`, so the attachment chip and voice singletons that reuse the other lambdas are unaffected. Since the new entry point has no lambda field of its own, it needs no new factory index and does not touch the factory's dispatch.

A test should pin down three things. First, that `getFileIcon(composer, 2)` still skips and still renders brand green when it does run. Second, that `getFileIcon(accent, composer, 2)` runs despite the skippable mask, and that both the background (at 12% alpha) and the glyph tint use the given accent. Third, that recomposing the accent variant with a different color actually updates both, which is the case the forced run exists for.

@@ -1,8 +1,10 @@
 /*
  * Builds four small Compose content bodies: a refresh icon, a file icon inside a tinted box, a
- * close icon with a content description, and a text label. Each public getter passes its arguments
+ * close icon with a content description, and a text label. The file icon is brand green by
+ * default, or any accent color a caller supplies. Each public getter passes its arguments
  * straight to a private body. That body first decides whether to run from bits of the changed
- * mask. Only the file icon body builds a layout node itself, setting its measure policy, key hash
+ * mask, and a file icon with a caller-supplied accent always runs. Only the file icon body builds
+ * a layout node itself, setting its measure policy, key hash
  * and modifier before emitting the child icon and then calling r(true).
  */
 package unnamed;
@@ -34,7 +36,18 @@
     public static final ComposableContent fileIconLambda = new ComposableContent(613187583, new ContentFactory(11), false);
 
     public static Unit getFileIcon(Composer composer, int changed) {
-        return fileIconContent(composer, changed);
+        return fileIconContent(null, composer, changed);
+    }
+
+    /**
+     * Draws the file icon in the given accent color, centered in a 40 dp box tinted with the same
+     * accent at 12% alpha. The accent is a packed color value, as passed to the icon tint.
+     *
+     * <p>The changed mask cannot report whether the accent differs from the last call, so this
+     * body always runs instead of skipping.
+     */
+    public static Unit getFileIcon(long accentColor, Composer composer, int changed) {
+        return fileIconContent(Long.valueOf(accentColor), composer, changed);
     }
 
     // ─── closeIcon ──────────────────────────────────────────────────────────
@@ -60,7 +73,8 @@
     }
 
     // ─── Private helpers ────────────────────────────────────────────────────
-    // Each body skips to the group end when the composer says it need not run.
+    // Each body skips to the group end when the composer says it need not run. The file icon body
+    // never skips when it has an accent override, since that color is not tracked by the mask.
 
     private static Unit refreshIconContent(Composer composer, int changed) {
         // The second argument is false only when the low two bits equal 2: changed = 2 gives 2 & 3
@@ -75,14 +89,19 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit fileIconContent(Composer composer, int changed) {
-        if (!((ComposerImpl) composer).S(changed & 1, (changed & 3) != 2)) {
+    /**
+     * A null accent means brand green. A non-null accent forces the body to run, because the
+     * changed mask carries no bits for it.
+     */
+    private static Unit fileIconContent(Long accentColor, Composer composer, int changed) {
+        if (!((ComposerImpl) composer).S(changed & 1, accentColor != null || (changed & 3) != 2)) {
             ((ComposerImpl) composer).V();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The background is brand green at 12% alpha, while the icon below is drawn in the
-            // same green at full strength, giving a pale tile behind a solid glyph.
-            androidx.compose.ui.c boxModifier = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.k(androidx.compose.ui.c.i, 40.0f), DimensionValue.DEFAULT), ColorValue.withAlpha(0.12f, BrandColors.getBrandGreen(composerImpl, 0)), FormUtil.DEFAULT);
+            // The background is the accent (brand green unless overridden) at 12% alpha, while the
+            // icon below is drawn in the same accent at full strength, giving a pale tile behind a
+            // solid glyph.
+            androidx.compose.ui.c boxModifier = androidx.compose.foundation.a.b(ClipKt.clip(androidx.compose.foundation.layout.d.k(androidx.compose.ui.c.i, 40.0f), DimensionValue.DEFAULT), ColorValue.withAlpha(0.12f, resolveAccent(accentColor, composerImpl)), FormUtil.DEFAULT);
             MeasurePolicy measurePolicy = BoxKt.c(Alignment$Companion.getCenter(), false);
             // The key hash, scope and materialized modifier are captured before e0(), so the node
             // setup below can compare and store them.
@@ -113,11 +132,23 @@
                 ComposeNodeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, nodeHandle);
             }
             ComposeModifierHelpers.setModifier(composerImpl, materializedModifier, ComposeUiNode$Companion.getSetModifier());
-            IconComponents.Icon_ww6aTOc_3(AppIcons.INSTANCE.getFileText((Composer) composerImpl, 6), null, androidx.compose.foundation.layout.d.k(androidx.compose.ui.c.i, 20.0f), BrandColors.getBrandGreen(composerImpl, 0), composerImpl, 432, 0);
+            IconComponents.Icon_ww6aTOc_3(AppIcons.INSTANCE.getFileText((Composer) composerImpl, 6), null, androidx.compose.foundation.layout.d.k(androidx.compose.ui.c.i, 20.0f), resolveAccent(accentColor, composerImpl), composerImpl, 432, 0);
             // Runs after the child icon, so the icon is emitted between e0() and this call.
             composerImpl.r(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the caller's accent, or reads brand green from the composer when none was given. It
+     * is called at each place the color is used, so the default path reads brand green exactly
+     * where it always has.
+     */
+    private static long resolveAccent(Long accentColor, ComposerImpl composerImpl) {
+        if (accentColor != null) {
+            return accentColor.longValue();
+        }
+        return BrandColors.getBrandGreen(composerImpl, 0);
     }
 
     private static Unit closeIconContent(Composer composer, int changed) {
